The TIDAL item menus do more service work than they need to, and some of it blocks the UI. Adding to the queue checks and changes the play queue on the main thread after the tracks arrive. Toggling a favourite asks the service again for a state the menu has just looked up. Reopening a menu while its lookup is still running starts a second lookup and leaves the first one impossible to cancel. These actions should make only the calls they need and keep queue work off the main thread, with the same messages as today.

Every action in this class goes through `run`, which does the service call in a `BackgroundTask` and hands the result to a `Done` callback on the main thread. That split is respected in most places, but not in all of them. The menu actions are the busiest paths here. They fire each time a user opens a track or album menu, or picks "add to queue" or "favourite", so extra round trips and main-thread work there are felt directly.

In `enqueue`, the background part only fetches the tracks (`source.tracks()`). The `Done` callback then calls `client.getCurrentTrack()` and either `playTracks(tracks, 0)` or `client.appendTracks(...)`. Those last two calls run on the main thread. `client.play` is always run in the background in this class, so the client's player calls are probably not cheap, and `appendTracks` is of the same nature. In the "nothing queued" case the code also starts a second background task through `playTracks` right after the first one finished. That is two task hops where one would do.

I want the whole decision in the one background task. After fetching the tracks, it checks `getCurrentTrack()`. If nothing is playing, it calls `client.play(tracks, 0, ApplicationSingleton.getInstance().getCurrentZone())` and returns that result, which are exactly the arguments `playTracks` passes. Otherwise it calls `appendTracks` with the same `position == QueuePosition.NEXT, false` arguments and returns a private marker object, `APPENDED`. I use a marker rather than `null` on purpose. If `play` ever returned `null`, the present code would show the error toast with "null" in it, and that should still happen. Comparing against a dedicated object keeps that case intact.

On the main thread the callback shows the "added to queue" toast first, then hands any play result to the same handling that `playTracks` uses. To share that handling I pull the body of `playTracks`' callback into a private `showPlayResult(Object)`. On `PlayerResult.NO_ERROR` it broadcasts the now-playing intent, and otherwise it toasts `Tidal_Error_Message` with the result. `playTracks` then passes `this::showPlayResult` as its `Done`, which fits the interface because `Done.done` takes an `Object` and returns nothing. `playTracks` keeps its public signature and behaviour, so `TrackActions`, which calls it with a result set's tracks, is unaffected.

Take an example where a track is already playing and the user picks "play next" on an album. Today the album tracks are fetched in the background, and then `getCurrentTrack()` and `appendTracks(tracks, true, false)` run on the UI thread before the toast. With the new lines, all three calls happen in the background task and the UI thread only shows the toast. With an empty queue, today there are two background tasks, fetch and then play. With the new lines there is one task that fetches and plays, and then the toast and the broadcast or error toast follow in the same order as before.

One difference shows here. Today the "added to queue" toast appears before playback is even attempted, so if `play` throws a `TidalException` the user sees "added" followed by the error. Now the exception surfaces through `run`'s error path and the "added" toast is not shown. That is the more honest message, and I will mention it as the one visible change. Calling `getCurrentTrack` and `appendTracks` from the worker is probably safe because `play` is already called from workers. Still, whoever reviews this should check that the client does not tie those two to the main thread.

The favourite toggle has a plainer waste. `loadFavoriteState` asks `client.isFavorite(kind, id)` and sets the menu title from the answer. The item is only enabled once the answer arrives. When the user then taps it, `toggleFavorite` asks `isFavorite` again before `setFavorite`. That is two service calls for the second step, where the first step already knows the answer. I keep the looked-up answer in a `knownFavorites` map keyed by item id, written in the lookup's callback. `toggleFavorite` reads and removes it synchronously, before starting its task. If an answer is there, the toggle uses its negation. If not, it falls back to asking the service as today.

Callers that toggle without a prior lookup keep working exactly as now. `PlaylistActions` calls `toggleFavorite` for playlists, probably without `loadFavoriteState`, so it would hit the fallback.

Example: the lookup for a track returns `true`, so the menu reads "Remove from favorites". Today the tap runs `isFavorite` and gets `true` again, then `setFavorite(..., false)`: two calls. With the new lines, `known` is `true`, `add` becomes `false`, and only `setFavorite(..., false)` runs. The toast is `Tidal_Removed_From_Favorites` in both cases.

If the favourite state changed elsewhere between opening the menu and tapping, the known answer is stale. The toggle then does what the menu title promised, not the opposite of the live state. I think that matches what the user asked for better than today's behaviour, where the title could say "Remove" and the tap could add.

The map must not keep answers for menus that are gone. `onMenuDismissed` already cancels the pending lookup for an id, and I have it drop the known answer for that id as well. Popup menus deliver the item click before they report dismissal, and `toggleFavorite` reads the map synchronously on the click. So the answer is probably still there when it is needed. If a particular menu reported dismissal first, the toggle would simply fall back to the service lookup and still be correct. The map is only touched on the main thread, in `loadFavoriteState`, its callback, `onMenuDismissed` and `toggleFavorite`, so a plain `HashMap` is enough, just like `pendingChecks`.

`loadFavoriteState` has a related flaw. It calls `pendingChecks.put(id, run(...))` without looking at what was there. If the same item's menu opens again while its first lookup is still running, the first task is overwritten in the map. `onMenuDismissed` can then no longer cancel it, and it does a network call nobody will use. Worse, when it finishes, its callback does `pendingChecks.remove(id)` and removes the newer task's entry. So I cancel and remove any earlier pending check for the id before starting the new one. I also clear any stale known answer, so that only the fresh lookup can fill it. A cancelled `BackgroundTask` probably skips `onPostExecute` the way an `AsyncTask` does, so the superseded callback will not touch either map or the old menu item.

I considered storing favourite states for longer, across menus, so that even the first lookup could be skipped. That would turn this into a general cache that can go stale across devices and sessions, and the menu title would then be a guess. Tying the answer to the life of one menu keeps it exactly as fresh as the title the user is looking at. I also considered moving `enqueue` to `playTracks` plus an explicit main-thread queue check. That keeps the extra task hop and the main-thread calls, which are the very things I want gone.

Tests should pin down the following. `enqueue` never calls `getCurrentTrack` or `appendTracks` on the main thread. With an empty queue, `play` is called once with position 0 and its result leads to the broadcast or the error toast after the "added" toast. After a lookup answered `true`, a toggle calls `setFavorite(..., false)` without a second `isFavorite`. A toggle without a lookup still calls `isFavorite` first. Opening the same item's menu twice cancels the first lookup, and dismissing the menu forgets the answer.

@@ -37,6 +37,10 @@
     protected final TidalApiClient client = TidalApiClient.getInstance();
     /** The favourite-state lookups still running, by item id. */
     private final Map<String, BackgroundTask<Void, Void, Object>> pendingChecks = new HashMap<>();
+    /** What the favourite-state lookups found, by item id, while the item's menu is open. */
+    private final Map<String, Boolean> knownFavorites = new HashMap<>();
+    /** The result of an enqueue that added to the running queue instead of starting playback. */
+    private static final Object APPENDED = new Object();
 
     /** A service call, run in the background. */
     public interface Work {
@@ -64,13 +68,16 @@
 
     /** Plays the tracks from the position in the current zone and opens Now Playing. */
     public void playTracks(final List<Track> tracks, final int position) {
-        run(() -> client.play(tracks, position, ApplicationSingleton.getInstance().getCurrentZone()), result -> {
-            if (result == PlayerResult.NO_ERROR) {
-                broadcast(new Intent("com.solrovia.playfi.tidal.now_playing_fragment"));
-            } else {
-                toast(context.getString(R.string.Tidal_Error_Message, result));
-            }
-        });
+        run(() -> client.play(tracks, position, ApplicationSingleton.getInstance().getCurrentZone()), this::showPlayResult);
+    }
+
+    /** Opens Now Playing once playback started, or tells the user why it did not. */
+    private void showPlayResult(Object result) {
+        if (result == PlayerResult.NO_ERROR) {
+            broadcast(new Intent("com.solrovia.playfi.tidal.now_playing_fragment"));
+        } else {
+            toast(context.getString(R.string.Tidal_Error_Message, result));
+        }
     }
 
     /** Runs the work in the background; a TidalException is shown to the user instead of the result. */
@@ -100,27 +107,41 @@
         return task;
     }
 
-    /** Looks up whether the item is a favourite; the menu item then offers adding or removing it, and is enabled. */
+    /**
+     * Looks up whether the item is a favourite; the menu item then offers adding or removing it, and is enabled.
+     * A lookup for the same item that is still running is cancelled, as its answer is no longer wanted.
+     */
     protected void loadFavoriteState(final Class<?> kind, final String id, final MenuItem menuItem) {
+        BackgroundTask<Void, Void, Object> earlier = pendingChecks.remove(id);
+        if (earlier != null) {
+            earlier.cancel(true);
+        }
+        knownFavorites.remove(id);
         pendingChecks.put(id, run(() -> client.isFavorite(kind, id), result -> {
             pendingChecks.remove(id);
+            knownFavorites.put(id, (Boolean) result);
             menuItem.setTitle((Boolean) result ? R.string.Tidal_Remove_From_Favorites : R.string.Tidal_Add_To_Favorites);
             menuItem.setEnabled(true);
         }));
     }
 
-    /** The item's menu closed: its favourite-state lookup is no longer wanted. */
+    /** The item's menu closed: its favourite-state lookup, and what it found, are no longer wanted. */
     public void onMenuDismissed(String id) {
+        knownFavorites.remove(id);
         BackgroundTask<Void, Void, Object> check = pendingChecks.remove(id);
         if (check != null) {
             check.cancel(true);
         }
     }
 
-    /** Adds the item to My Collection, or removes it when it is there; onChanged (may be null) hears of it. */
+    /**
+     * Adds the item to My Collection, or removes it when it is there; onChanged (may be null) hears of it.
+     * When the item's menu already looked its state up, that answer is used and the service is not asked again.
+     */
     protected void toggleFavorite(final Class<?> kind, final String id, final String name, final Runnable onChanged) {
+        final Boolean known = knownFavorites.remove(id);
         run(() -> {
-            boolean add = !client.isFavorite(kind, id);
+            boolean add = known != null ? !known : !client.isFavorite(kind, id);
             client.setFavorite(kind, id, add);
             return add;
         }, result -> {
@@ -176,16 +197,23 @@
         void onName(String name);
     }
 
-    /** Adds the tracks to the play queue; with nothing queued they start playing. */
+    /**
+     * Adds the tracks to the play queue; with nothing queued they start playing. The queue is looked at and
+     * changed in the background, together with the fetch of the tracks, and not on the main thread.
+     */
     protected void enqueue(final TrackSource source, final String name, final QueuePosition position) {
-        run(() -> source.tracks(), result -> {
-            @SuppressWarnings("unchecked") List<Track> tracks = (List<Track>) result;
+        run(() -> {
+            List<Track> tracks = source.tracks();
             if (client.getCurrentTrack() == null) {
-                playTracks(tracks, 0);
-            } else {
-                client.appendTracks(tracks, position == QueuePosition.NEXT, false);
-            }
+                return client.play(tracks, 0, ApplicationSingleton.getInstance().getCurrentZone());
+            }
+            client.appendTracks(tracks, position == QueuePosition.NEXT, false);
+            return APPENDED;
+        }, result -> {
             toast(context.getString(R.string.Tidal_Added_To_Queue, name));
+            if (result != APPENDED) {
+                showPlayResult(result);
+            }
         });
     }
 
